Renaming an account accepts an empty or whitespace-only name and sends it to the server as is. The rename dialog has an error text view, but it is never used. Blank names should be rejected inside the dialog with a visible message and no request sent, so users cannot wipe an account's name by accident.

When OK is pressed, the rename dialog first dismisses itself. It then builds a ManageRetailAccountCustomName request with the account number and whatever nameEditText holds, and passes it to getPresenter().renameAccount. The comment there says the name goes out exactly as typed, including empty text. The dialog layout has an error field, card_balance_rename_card_error_textView, which is looked up into errorTextView and then ignored. So there is a place to show feedback, but nothing ever writes to it.

The OK listener is already attached after show(), not through the builder. That matters here, because the button no longer closes the dialog on its own. On an OK press it only closes when the listener calls alertDialog.dismiss(). So the natural place to check the name is at the top of onClick, before dismiss. If the trimmed text is empty, I fill errorTextView with a localized message from ResourceManager and make it visible. Then I return, so the dialog stays open and no request is sent. I prefer this to disabling the OK button while the field is blank. That would need a text watcher and new imports, and it would leave errorTextView unused. It also would not tell the user why OK does nothing. I hide errorTextView right after the name is filled in, so the dialog never opens with a stale or placeholder error. It is probably visible by default in the layout.

Names that are not blank still go out exactly as typed, with no trimming, so the current behaviour for valid input is unchanged. The comment on the listener is updated to say that. The message uses a new key, "renameEmptyError", in the existing "accountTransactionalBalance" group. That key still has to be added to the resources. A test should check that a blank name calls renameAccount zero times and leaves the dialog showing, and that a normal name calls it once with that exact text.

Take an input of "   ". Today the dialog closes and renameAccount receives a request whose custom name is "   ". With the check, the error text appears, the dialog stays open and no request is sent. With an input of "Savings", both versions close the dialog and send "Savings".

@@ -470,6 +470,7 @@
 
 
         nameEditText.setText(accountName);
+        errorTextView.setVisibility(View.GONE);
 
         // Null listeners here; the OK listener is attached after show(), because getButton only
         // returns the button once the dialog is shown.
@@ -485,14 +486,22 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent, and the name goes out exactly as
-                // typed, including empty text.
+                String customName = nameEditText.getText().toString();
+
+                // A blank name keeps the dialog open and shows the error below the field; any
+                // other name goes out exactly as typed after the dialog closes.
+                if (customName.trim().isEmpty()) {
+                    errorTextView.setText(ResourceManager.getString("accountTransactionalBalance", "renameEmptyError"));
+                    errorTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 alertDialog.dismiss();
 
                 ManageRetailAccountCustomName req = new ManageRetailAccountCustomName();
 
                 req.setAccountNumber(accountNumber);
-                req.setCustomName(nameEditText.getText().toString());
+                req.setCustomName(customName);
 
                 getPresenter().renameAccount(req);
             }
